The settings-and-exit guide does nothing. When a phone-state or storage permission is denied for good, the type 1 guide appears, but its open-settings and exit buttons are wired to empty handlers. The user is left with a dialog that cannot move them forward.

The settings button should open this app's page in the system settings. Exit should close the screen. When the user comes back from the settings and the next permission check runs, it should report the state they left there. If either permission is still missing, it should show the matching guide again instead of silently asking once more.

The flow has two entry points. showGuide runs after a permission request. It turns the grant results into a code from 0 to 4 and reports false for any denial. It then builds a GuideDialog of type 0 for code 4 and of type 1 for codes 1 to 3. The type 1 guide is the one shown when a denied phone-state or storage permission has no rationale left to show. Usually that means the user chose not to be asked again, so the only way forward is the app's settings page. Yet the listener's onOpenSettings and onExit bodies are empty. Only onDismissed does anything: it clears the static guideDialog and calls checkPermissions again.

So for codes 1, 2 and 3 the user sees a dialog whose two meaningful buttons are dead. Take permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, grantResults -1 and -1, and no rationale for either. The loop goes 0, then 4, then 1, then 3. showGuide reports false and shows a type 1 guide titled with dialog_info_for_both. Pressing the settings button changes nothing, and pressing exit changes nothing either.

Fixing the buttons alone is only half of it. Suppose the settings button opens the app's page and the user grants one permission there. checkPermissions is probably called again when the screen comes back, since MainActivity calls it with a null callback. checkPermissions would then ask PermissionRequester for both permissions again. For a permission the user has blocked, the system shows nothing. Both rationale checks come back false, so it reports false, but it shows no guide. The user would be told nothing about which permission is still missing. So the return trip needs its own branch.

I want one place that builds the guide, because both showGuide and the new return path need it. I will move the GuideDialog construction, its listener, show() and the need_show_toast write into a private helper. It takes the activity, title, type and callback. showGuide keeps computing the result code, the title and the type. It also keeps reporting false and creating the ReminderDialog as it does now, and then it calls the helper. The local mSharedPrefsCache in showGuide then has no use, so it goes. The helper calls SharedPrefsCache.getInstance() at the point where it writes. The preference is still written with false every time a guide is shown, and that includes a guide shown after the settings trip, which the comment already promises.

onDismissed keeps its behaviour: it nulls the field first and then calls checkPermissions, so the showing-guard lets the request through. Its empty check on guideDialog.type does nothing except dereference the field. I drop it while moving the listener. This also removes a needless null dereference if the callback ever fired after the field was cleared.

onOpenSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some devices have no such screen. In that case ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen, and if that also fails the press is swallowed. This matches the file's habit of swallowing request failures. A static boolean records that a settings screen was actually started. I set it only after startActivity returns, so a failed launch does not put the next check onto the return path.

I leave guideDialog alone in onOpenSettings. The guide probably closes itself when a button is pressed. If it does not, checkPermissions keeps waiting on isShowing() as it does for any other guide, and the user can press settings again. Clearing the field there instead could let a second guide stack on top of a still-visible one.

onExit clears guideDialog and the settings flag and then calls activity.finish(). I do not call the callback again there, because showGuide has already reported false for this denial. A second false would only repeat the same answer.

In checkPermissions the new branch sits inside both existing guards. A stored false for cube_window_ifshow still skips everything, and a guide that is still showing still blocks the check. In that case the flag simply stays set for the next call. Once past the guards, a set flag is cleared first. Then isGranted is read for both permissions. If both are held the callback gets true. Otherwise it gets false, and a type 1 guide is shown with a title picked from what is still missing: dialog_info_for_both when neither is held, dialog_info_for_phone_state when only phone state is missing, and dialog_info_for_storage when only storage is missing. This branch returns without calling PermissionRequester. I also skip showing the guide when the activity is already finishing, so no window is attached to a dying screen.

For the earlier example, suppose the user opens the settings, grants phone state and comes back. Today the next checkPermissions would ask again, see no rationale for either, report false and show nothing. With the new lines, the flag is set, phoneGranted is true and storageGranted is false. The callback gets false, and a type 1 guide titled dialog_info_for_storage appears. If instead both are granted in the settings, the callback gets true and no dialog appears.

Everything MainActivity does today still compiles and behaves as before when no settings trip has happened. isGranted and both public signatures are untouched. showGuide still reports true for a clean result without building a dialog. A plain checkPermissions call without the flag follows exactly the old request-then-report path, including its rule that the callback is called only when neither permission has a rationale to show. Code 4 still builds a type 0 guide whose dismissal re-runs checkPermissions.

The imports needed are Intent, Uri, Settings and ActivityNotFoundException, all from the platform the file already builds on. The file header needs a sentence on what the type 1 buttons now do and how the next check behaves after a settings trip, so that it stays accurate.

A test should pin down several things. A type 1 guide's settings button starts the app details intent for this package. A failed launch leaves the flag unset. The first checkPermissions after a trip neither re-requests nor skips its report, and chooses the title from the missing permissions. A second checkPermissions after that takes the normal path again. Exit should finish the activity and leave the flag cleared.

@@ -4,11 +4,17 @@
  * asks again for phone-state and storage access and reports whether both are held. The two share
  * the static guideDialog: checkPermissions does nothing while that dialog is showing. Dismissing a
  * type 0 guide clears the dialog and runs checkPermissions again, so the ask-and-guide cycle can
- * repeat.
+ * repeat. The type 1 guide opens this app's page in the system settings or finishes the activity.
+ * After a trip to the settings, the next checkPermissions reports the granted state without asking
+ * again, and shows the settings guide once more if either permission is still missing.
  */
 package com.cm.coinmaster.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -18,6 +24,9 @@
 public class PermissionFlow {
     private static GuideDialog guideDialog;
     private static ReminderDialog reminderDialog;
+    // Set once a settings screen has been started from a type 1 guide, and cleared by the next
+    // checkPermissions that gets past its guards.
+    private static boolean openedSettings;
 
     public interface ResultCallback {
         void onResult(boolean granted);
@@ -28,7 +37,6 @@
         String dialogTitle = null;
         int type = 1;
         if (activity != null) {
-            SharedPrefsCache mSharedPrefsCache = SharedPrefsCache.getInstance();
             int length = permissions.length;
             // Result codes: 0 means nothing was denied, 4 means something was denied, 1 or 2 means
             // a denied phone-state or storage permission had no rationale to show, and 3 means
@@ -87,30 +95,40 @@
                 public void onNextStep() {
                 }
             }, false, false);
-            guideDialog = new GuideDialog(activity, dialogTitle, type, new GuideDialog.GuideDialogListener() {
-                @Override
-                public void onDismissed() {
-                    if (PermissionFlow.guideDialog.type == 0) {
-                    }
-                    PermissionFlow.guideDialog = null;
-                    // onDismissed runs before the guide's own dismiss, while the dialog still
-                    // counts as showing. The reference is cleared first so the guard in
-                    // checkPermissions lets the new request through.
-                    PermissionFlow.checkPermissions(activity, callback);
-                }
-
-                @Override
-                public void onOpenSettings() {
-                }
-
-                @Override
-                public void onExit() {
-                }
-            });
-            guideDialog.show();
-            // Stores false under need_show_toast in shared preferences whenever a guide is shown.
-            mSharedPrefsCache.putBoolean("need_show_toast", false);
-        }
+            showGuideDialog(activity, dialogTitle, type, callback);
+        }
+    }
+
+    // Builds and shows the guide. A type 0 guide re-runs checkPermissions when dismissed; a type 1
+    // guide sends the user to this app's settings page or finishes the activity.
+    private static void showGuideDialog(final Activity activity, String dialogTitle, int type, final ResultCallback callback) {
+        guideDialog = new GuideDialog(activity, dialogTitle, type, new GuideDialog.GuideDialogListener() {
+            @Override
+            public void onDismissed() {
+                PermissionFlow.guideDialog = null;
+                // onDismissed runs before the guide's own dismiss, while the dialog still
+                // counts as showing. The reference is cleared first so the guard in
+                // checkPermissions lets the new request through.
+                PermissionFlow.checkPermissions(activity, callback);
+            }
+
+            @Override
+            public void onOpenSettings() {
+                // The guide reference is kept: if the dialog is still showing when the user
+                // comes back, checkPermissions waits for it as it does for any other guide.
+                PermissionFlow.openAppSettings(activity);
+            }
+
+            @Override
+            public void onExit() {
+                PermissionFlow.guideDialog = null;
+                PermissionFlow.openedSettings = false;
+                activity.finish();
+            }
+        });
+        guideDialog.show();
+        // Stores false under need_show_toast in shared preferences whenever a guide is shown.
+        SharedPrefsCache.getInstance().putBoolean("need_show_toast", false);
     }
 
     public static boolean isGranted(Activity activity, String permission) {
@@ -123,6 +141,26 @@
         // and the callback is not called.
         if (sharedPrefsCache.getBoolean("cube_window_ifshow", true)) {
             if (guideDialog == null || !guideDialog.isShowing()) {
+                if (openedSettings) {
+                    // Back from the settings: report the state the user left there instead of
+                    // asking again, and point at whatever is still missing.
+                    openedSettings = false;
+                    boolean phoneGranted = isGranted(activity, "android.permission.READ_PHONE_STATE");
+                    boolean storageGranted = isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    if (phoneGranted && storageGranted) {
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        if (!activity.isFinishing()) {
+                            showGuideDialog(activity, settingsGuideTitle(activity, phoneGranted, storageGranted), 1, callback);
+                        }
+                    }
+                    return;
+                }
                 try {
                     // The request goes through PermissionManager with a null callback, and any
                     // exception is swallowed. The system prompt is asynchronous, so the checks
@@ -144,4 +182,28 @@
             }
         }
     }
+
+    // Only called when at least one of the two permissions is missing.
+    private static String settingsGuideTitle(Activity activity, boolean phoneGranted, boolean storageGranted) {
+        if (!phoneGranted && !storageGranted) {
+            return activity.getString(R.string.dialog_info_for_both);
+        }
+        return activity.getString(phoneGranted ? R.string.dialog_info_for_storage : R.string.dialog_info_for_phone_state);
+    }
+
+    // Opens this app's details page, or the general settings screen where that page is missing.
+    // The flag is set only when a screen was actually started.
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openedSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
